An ad whose package is already downloading for another ad waits so it can be copied, and that waiting is unreliable. Any finished load retries only the oldest waiting ad, so an ad that is ready can sit behind an unrelated slow download. A waiting ad that is deleted, or whose container is deleted, comes back later. Asking twice queues it twice, and it is reported as not loading meanwhile. Waiting ads should start once their own source is done, stay gone when deleted, load once per latest request, and count as loading. Copies should still run one after another.

When loadAd finds another ad with the same URL that is in state DOWNLOADING, it creates the new ad and puts it in mDeferredCopyAds. From then on the only thing that moves that ad forward is checkForDeferredAds, which the field comment says runs once a running download or copy finishes. It takes whatever is at index 0, passes it to loadAd and stops. Nothing in it asks whether the ad at the front is the one that can now proceed.

Take two downloads in progress: A with one URL and D with another. B waits for A and C waits for D, so the list is B, C. D finishes first. The present lines remove B and load it, loadAd sees that A is still DOWNLOADING, and B goes back to the end, leaving C, B. C, whose package is now ready, has not been touched and stays idle until something else finishes, which here means the unrelated download of A.

With the new lines the same moment plays out differently. The search looks at B, finds its source still downloading and leaves it where it is. It then looks at C, finds D no longer downloading, removes C from the list and loads it. B keeps its place and is picked up when A is done.

The second problem is deletion. deleteAd goes straight to performDeleteAd, and deleteContainer waits for a running copy and then calls removeContainer; neither touches mDeferredCopyAds. If B waits for A and the caller deletes B, the list still holds B. When A finishes, B is taken from the front and handed to loadAd, which calls createNewAd and copies it into place. The caller ends up with an ad it has explicitly removed.

I remove the waiting entry at the point where the deletion is asked for. The alternative is to leave it and test at release time whether the ad has since disappeared from mAdStates. That makes the result depend on why an ad is missing there, and the state check could drop an ad nobody asked to delete. Acting in deleteAd and deleteContainer ties the removal to the caller's request and nothing else.

Repeated requests are the third gap. A second loadAd for B while A is still downloading appends a second entry, so B is later loaded twice and probably reported twice. I let a new request discard any earlier waiting entry with the same identifier and container before it does anything else. If the ad still has to wait, it is appended again, so there is never more than one entry for it.

Discarding first also covers a changed URL. If B waits under one URL and is then requested under another, the old entry must not be replayed later and undo the newer choice. Comparing URLs and keeping the old entry when they match would preserve its place in the line, but it would need separate handling for the mismatch and would hold on to an outdated byte size. Moving to the end after a repeat request is a small price for one rule.

It is tempting to release every ready ad at once. I decide against that because copyExistingAd records the source container in mBlockingContainerDir, and that is a single field. Several copies started together would share it, and deleteContainer relies on it to know when to stall. So one check still starts at most one lasting load, and the end of that load brings the next check.

That rule needs one addition. A load can end on the spot, for instance if it cannot even begin its download, and then no later event belongs to it. At present the ads behind it would be left waiting with nobody to wake them. After each loadAd I therefore ask isLoadingAd about that ad: if it is under way I stop, otherwise I take the next ready one. Every round removes an entry, so the loop ends when none is ready.

isLoadingAd is the last piece. It answers true only for DOWNLOADING and COPYING, and a waiting ad is in neither, so today B is reported as not loading although its load has been accepted. AdManager passes this answer straight on, so an application that checks before requesting is nudged into asking again. I count a waiting ad as loading, and keep the existing requirement that the ad has a state at all. For B waiting on A, the answer goes from false to true.

This has a threading consequence. loadAd and deleteAd assert the main thread, but isLoadingAd and deleteContainer do not, and both now go through the list. A plain ArrayList could throw during iteration if the main thread changes it meanwhile. CopyOnWriteArrayList fits: the list is probably short, changes are rare, and removing an element inside a for-each loop is safe. A caller on another thread may still catch the brief moment between leaving the list and the state being set, which I accept.

The test for a source that is still downloading is needed both when deciding to wait and when deciding to release. I put it in one small method used by both, because if the two ever disagreed, an ad could be released only to be queued again. The lookup of the source is repeated at release rather than remembered from the original request, since the source may have failed or been removed by then. In that case the lookup probably finds nothing and the waiting ad goes on to download for itself.

In deleteContainer I clear the waiting ads before stalling, not after. If the method runs off the main thread, a waiting ad in that container could otherwise be started while it sleeps. Ads in other containers that wait for a source in the deleted one are left alone, because their own requests still stand. Like a caller who deletes an ad, the caller of deleteContainer gets no callback for the entries dropped.

Tests should pin down the A, B, C, D ordering first: after D ends, C is copying and B is still waiting. Next come deleting B and deleting its container while A downloads, each followed by A finishing, with no load of B. A double request should give one load, and a request with a new URL should leave no trace of the old one. Finally, isLoadingAd should be true while B waits and false after it is deleted, and a waiting ad whose load fails at once should not hold up the next.

@@ -14,8 +14,8 @@
 
 import java.io.File;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *  Download, copy and delete operations for ads managed by an {@link AdManager}.
@@ -38,9 +38,12 @@
 
     /**
      *  Ads whose copy has been deferred because the ad to copy from is still
-     *  downloading. They are loaded again once a running download or copy finishes.
-     */
-    private final List<Ad> mDeferredCopyAds = new ArrayList<Ad>();
+     *  downloading. Each is loaded again, one at a time, once that download has
+     *  ended. Holds at most one entry per ad id and container.
+     *
+     *  Copy-on-write, because not all readers are bound to the main thread.
+     */
+    private final List<Ad> mDeferredCopyAds = new CopyOnWriteArrayList<Ad>();
 
     /** Queue used to run the ad downloads. */
     private final IUrlDownloadQueue mDownloadQueue;
@@ -74,13 +77,16 @@
         Assertions.assertMainThread();
         Log.debug("Requesting load for ad '" + identifier + "', url '" + remoteURL + "', containerDir '" + containerDir.getAbsolutePath() + "'.");
 
+        // This request replaces an earlier one that is still waiting to be copied.
+        dropDeferredAd(identifier, containerDir);
+
         // Check if ad already exists.
         Ad existingAdIgnoringOtherDetails = mAdStates.getExistingAdWithUrlIgnoringDetails(remoteURL, identifier, containerDir);
 
         if (existingAdIgnoringOtherDetails != null) {
             Ad newAd = createNewAd(identifier, remoteURL, byteSize, containerDir);
 
-            if (mAdStates.getState(existingAdIgnoringOtherDetails.getIdentifier(), existingAdIgnoringOtherDetails.getContainerDir()) == Ad.State.DOWNLOADING) {
+            if (isDownloading(existingAdIgnoringOtherDetails)) {
                 // The same ad exists as still downloading, so we must wait.
                 Log.debug("Ad is still downloading, deferring copy.");
                 mDeferredCopyAds.add(newAd);
@@ -219,14 +225,68 @@
         return false;
     }
 
+    /**
+     *  Loads the next deferred ad that no longer has to wait, if any.
+     *  Only one load is started at a time, the end of it leads back here.
+     */
     private void checkForDeferredAds() {
-        if (mDeferredCopyAds.size() == 0) {
-            return;
-        }
-
-        Log.debug("Deferred ads exist.");
-        Ad nextDeferredAd = mDeferredCopyAds.remove(0);
-        loadAd(nextDeferredAd);
+        Ad nextDeferredAd = takeNextReadyDeferredAd();
+
+        while (nextDeferredAd != null) {
+            Log.debug("Loading deferred ad '" + nextDeferredAd.getIdentifier() + "'.");
+            loadAd(nextDeferredAd);
+
+            if (isLoadingAd(nextDeferredAd.getIdentifier(), nextDeferredAd.getContainerDir())) {
+                // The remaining ads are checked when this load finishes.
+                return;
+            }
+
+            // The load ended at once, so go on with the remaining ads here.
+            nextDeferredAd = takeNextReadyDeferredAd();
+        }
+    }
+
+    /**
+     *  Removes and returns the first deferred ad whose ad to copy from is not
+     *  downloading anymore. Ads that still have to wait keep their place.
+     *
+     *  @return The ad to load, or null if there is none.
+     */
+    private Ad takeNextReadyDeferredAd() {
+        for (Ad ad : mDeferredCopyAds) {
+            Ad adToCopy = mAdStates.getExistingAdWithUrlIgnoringDetails(ad.getRemoteURL(), ad.getIdentifier(), ad.getContainerDir());
+
+            if (adToCopy == null || isDownloading(adToCopy) == false) {
+                mDeferredCopyAds.remove(ad);
+                return ad;
+            }
+        }
+
+        return null;
+    }
+
+    /** Returns the deferred ad with the given id and container, or null. */
+    private Ad findDeferredAd(String identifier, File containerDir) {
+        for (Ad ad : mDeferredCopyAds) {
+            if (ad.getIdentifier().equals(identifier) && ad.getContainerDir().equals(containerDir)) {
+                return ad;
+            }
+        }
+
+        return null;
+    }
+
+    private void dropDeferredAd(String identifier, File containerDir) {
+        Ad deferredAd = findDeferredAd(identifier, containerDir);
+
+        if (deferredAd != null) {
+            Log.debug("Dropping deferred copy of ad '" + identifier + "'.");
+            mDeferredCopyAds.remove(deferredAd);
+        }
+    }
+
+    private boolean isDownloading(Ad ad) {
+        return mAdStates.getState(ad.getIdentifier(), ad.getContainerDir()) == Ad.State.DOWNLOADING;
     }
 
     private void copyExistingAd(final Ad adToCopy, final Ad newAd) {
@@ -503,16 +563,25 @@
      */
     public void deleteAd(String identifier, File containerDir) {
         Assertions.assertMainThread();
+        dropDeferredAd(identifier, containerDir);
         performDeleteAd(identifier, containerDir);
     }
 
     /**
-     *  Removes a container from the ad states.
+     *  Removes a container from the ad states. Ads still waiting to be
+     *  copied into this container are not loaded anymore.
      *
      *  If a copy from this container is currently in progress, then
      *  execution will stall until said operation is complete.
      */
     public void deleteContainer(File containerDir) {
+        // Before waiting, so that none of these ads is started meanwhile.
+        for (Ad ad : mDeferredCopyAds) {
+            if (ad.getContainerDir().equals(containerDir)) {
+                mDeferredCopyAds.remove(ad);
+            }
+        }
+
         waitUntilContainerIsFree(containerDir);
         mAdStates.removeContainer(containerDir);
     }
@@ -549,7 +618,8 @@
     }
 
     /**
-     *  Returns whether an ad is being loaded (downloaded or copied), or not.
+     *  Returns whether an ad is being loaded (downloaded, copied, or waiting
+     *  to be copied), or not.
      *
      *  @param  identifier  The ad id.
      *  @param  containerDir          The container directory.
@@ -560,7 +630,8 @@
 
         boolean adExistsInWorkingMemory = (state != null);
         boolean isLoading = (state == Ad.State.DOWNLOADING) ||
-                            (state == Ad.State.COPYING);
+                            (state == Ad.State.COPYING) ||
+                            (findDeferredAd(identifier, containerDir) != null);
 
         return (adExistsInWorkingMemory && isLoading);
     }
